When a viewer test fails inside the fixture, the failure says almost nothing. A render wait that times out reports only "pages not rendered", without saying whether decoding or rendering was still busy. A click on a missing command names only the number, not the commands the menus actually hold. A missing page field fails with the bare "No value present". Dialogs the viewer recorded, which often explain the failure (a file that would not open, for instance), are never shown. Failures should explain themselves, and tests should have a readable summary of the fixture to put into their own assertion messages.

The fixture has three ways to fail on its own: the AssertionError from click when no menu item carries the command, the NoSuchElementException from pageField when no non-search text field exists, and the AssertionError from waitRendered after its 200 polls. Each of them throws a message that leaves the reader guessing. The information needed to explain the failure is already in the fixture. It sits in the recorded messages and dialogs, the two flags waitRendered polls, the current page in state, and the preset answers. None of it reaches the failure text.

The timeout is the worst case. Today waitRendered evaluates ViewerState.isDecoding() and decoder.isRendering() inside the condition and throws new AssertionError("pages not rendered") once the loop runs out. At that point the loop has slept at least 200 × 50 ms, ten seconds. A test that waits that long and then learns only that something is unfinished gets no lead. It does not know which flag was stuck, or whether the viewer had shown an error dialog. With the dialog methods overridden, that dialog went into messages silently. A failed open, for example, probably records a message and then leaves the viewer idle or half-loaded, and that record is exactly what the reader needs.

I want waitRendered to keep the last values it polled in two locals. The failure then names them: "pages not rendered after 10xxx ms, last polled decoding true, rendering false". A summary of the fixture follows. Reading the flags again after the loop would be wrong, because they may have cleared between the last poll and the throw, and the message would then contradict itself. Keeping the polled values is the honest report. The message still begins with "pages not rendered", so anyone matching on that prefix still matches. One small change is that both flags are now read on every poll, where the && used to skip isRendering while decoding was true. Both are plain getters, so I accept that.

The summary is a public method that builds a multi-line string. It holds the current page from state.getCurrentPage(), both flags, displayMode, confirmAnswer and inputAnswer, and every entry of messages and dialogs. A Component's toString is an unreadable wall of geometry, so each dialog is given by its class name. Tests already read state.getCurrentPage() from the test thread, and the lists are copy-on-write, so building the summary from either thread is no worse than what tests already do. I make it public because tests that assert on the viewer, such as a page count or a message list, get the same benefit by appending it to their own assertion messages.

What the summary still lacks is history: which file was opened, which commands were clicked, how long earlier waits took. A fixture that opens two files in one test cannot tell which open timed out. So the fixture keeps a private copy-on-write list of steps. The constructor adds "init" once its EDT init has run. open adds "open " plus the path before it calls openFile. click adds the command with the menu text and item text before doClick, so a click whose action throws still shows up. waitRendered adds either the number of polls and milliseconds it took or the timeout. The list is copy-on-write because click records from the EDT while the test thread may read it. I keep it private. Tests see it through the summary, so no new mutable field becomes part of the fixture's surface.

For click, the weak spot is the message "no menu item " + command. A wrong constant or a menu that was never built looks the same as a typo. The loop already visits every component of every menu, so collecting what it saw costs nothing. I keep a StringBuilder that gets the menu text for each menu and then each item's action command. The failure becomes "no menu item 999; menus and their commands:" followed by one line per menu, then the summary. The loop itself keeps its shape. It still casts every component to JMenuItem and still returns on the first match. A component that is not a JMenuItem still fails with the same ClassCastException as before, because changing that is a separate matter from reporting. The text of each menu comes from the JMenu that getMenu returns, which the current code already dereferences, so a null there fails as it does today.

pageField throws through orElseThrow(), whose message is the generic "No value present". I switch to the supplier form of orElseThrow, so the exception type stays NoSuchElementException and callers catching it are unaffected. The message now says how many text fields the window holds and that all of them are quick search fields, followed by the summary. For a window whose only text field is the quick search field, today's failure reads "No value present". After the change it reads "no page field: the window holds 1 text fields, all of them quick search fields" and then the viewer state. The found list is kept in a local so its size can be reported without walking the window twice.

open itself keeps calling gui.openFile on the EDT and then waitRendered. The only addition is the step before openFile, which ties a later timeout to the file that caused it. I update its comment to say so. I also update the waitRendered javadoc, which today describes only the polling, to describe what a timeout reports and that a success is noted. The class header gains a sentence saying that fixture failures carry the summary. The field javadoc for steps states who writes it and that only the summary reads it.

I considered the alternative of printing to System.err or a logger as the fixture goes. Test output interleaves across tests and is often hidden by the build, while an assertion message travels with the failure into the report. Nothing in this fixture logs today, and adding a logging dependency to a test helper for this would be out of proportion. Putting everything into exception messages fits how the fixture already signals failure.

The messages list format stays untouched. Tests compare entries such as "PDF Viewer?250" as whole strings, so the recording overrides in the anonymous SwingGUI must not change. The summary only reads those strings, indented under a "messages (n):" heading. The same holds for dialogs, confirmAnswer, inputAnswer and displayMode: they are read, never altered.

Edge cases: the summary must not throw itself, or it would hide the original failure. state.getCurrentPage() and the two flags are getters. inputAnswer may be null and prints as "null" through StringBuilder.append. An empty messages list prints as "messages (0):" with no lines after it. The summary calls decoder.isRendering() and ViewerState.isDecoding() again. For a timeout this is a second reading taken after the polled values, and both appear in the text, so a flag that changed in between shows as such instead of being hidden.

Two new imports follow from this: javax.swing.JMenu for the menu local in click, and java.util.NoSuchElementException for the pageField supplier. Both go in alphabetical position within their groups.

A test can pin this down in three ways. Clicking an unused command number should give an AssertionError, wrapped by invokeAndWait, whose message starts with "no menu item" and contains a known action command such as the one for find. After opening a one-page pdf, the summary should list an "open" step naming that file's path and a "rendered after" step. A fixture that records a message through the overridden showMessageDialog should show that exact "title:message" string in the summary.

@@ -4,7 +4,8 @@
  * dialogs are overridden so they record into lists and return preset answers instead of blocking.
  * Tests drive the viewer on the event dispatch thread through onEdt, click and open, then poll
  * waitRendered until decoding and rendering stop. The static pdf and pages helpers build input
- * files with PDFBox.
+ * files with PDFBox. When a helper fails, its message carries a summary of the viewer: page,
+ * flags, recorded messages and dialogs, and the steps the fixture has taken so far.
  */
 package org.jpedal.examples.viewer;
 
@@ -13,8 +14,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -44,6 +47,11 @@
     public final List<String> messages = new CopyOnWriteArrayList<>();
     public final List<Component> dialogs = new CopyOnWriteArrayList<>();
     /**
+     * What the fixture has done, oldest first: init, each open, each click and each wait with its
+     * outcome. Written from the test thread and, for clicks, from the EDT; only describe reads it.
+     */
+    private final List<String> steps = new CopyOnWriteArrayList<>();
+    /**
      * Returned by every confirm dialog; volatile because the test thread sets it and the EDT reads
      * it.
      */
@@ -102,23 +110,33 @@
         // Runs on the EDT and blocks until init finishes, since it builds Swing components.
         onEdt(() -> gui.init(commands));
         new ViewerObjects().setObject(gui.getSearchField(), 26);
+        steps.add("init");
     }
 
     /** clicks the menu item of the command, as the user does */
     public void click(final int command) throws Exception {
         // Walks every menu of the bar and casts each of its components to JMenuItem. The command
-        // is matched by its decimal text, so command 5 matches action command "5". An
-        // AssertionError thrown here reaches the caller wrapped by invokeAndWait.
+        // is matched by its decimal text, so command 5 matches action command "5". When nothing
+        // matches, the AssertionError lists every menu with the action commands it holds, then
+        // the fixture summary. An AssertionError thrown here reaches the caller wrapped by
+        // invokeAndWait.
         onEdt(() -> {
+            final StringBuilder seen = new StringBuilder();
             for (int m = 0; m < window.getJMenuBar().getMenuCount(); m++) {
-                for (final Component item : window.getJMenuBar().getMenu(m).getMenuComponents()) {
+                final JMenu menu = window.getJMenuBar().getMenu(m);
+                seen.append("\n  ").append(menu.getText()).append(':');
+                for (final Component item : menu.getMenuComponents()) {
                     if (((JMenuItem) item).getActionCommand().equals(String.valueOf(command))) {
+                        // Recorded before the click, so an action that throws still shows here.
+                        steps.add("click " + command + " (" + menu.getText() + " > " + ((JMenuItem) item).getText() + ')');
                         ((JMenuItem) item).doClick();
                         return;
                     }
+                    seen.append(' ').append(((JMenuItem) item).getActionCommand());
                 }
             }
-            throw new AssertionError("no menu item " + command);
+            steps.add("click " + command + " (no menu item)");
+            throw new AssertionError("no menu item " + command + "; menus and their commands:" + seen + '\n' + describe());
         });
     }
 
@@ -126,8 +144,11 @@
     public JTextField pageField() {
         // Takes the first text field in depth-first order that is not the quick search field, so
         // the result depends on component order. If no such field exists, orElseThrow throws
-        // NoSuchElementException.
-        return find(window, JTextField.class).stream().filter(f -> !(f instanceof QuickSearchField)).findFirst().orElseThrow();
+        // NoSuchElementException naming how many text fields were found, then the fixture summary.
+        final List<JTextField> fields = find(window, JTextField.class);
+        return fields.stream().filter(f -> !(f instanceof QuickSearchField)).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("no page field: the window holds " + fields.size()
+                        + " text fields, all of them quick search fields\n" + describe()));
     }
 
     /** the components of the type inside c, at any depth */
@@ -147,24 +168,64 @@
     /** opens the file in the window and waits for its pages to render */
     public void open(final File file) throws Exception {
         // openFile only starts the work and rendering continues in the background, so open waits
-        // afterwards.
+        // afterwards. The path goes into the steps first, so a wait that times out shows which
+        // open it followed.
+        steps.add("open " + file.getPath());
         onEdt(() -> gui.openFile(file.getPath()));
         waitRendered();
     }
 
     /**
      * Polls up to 200 times, 50 ms apart, about ten seconds in all. Each empty invokeAndWait first
-     * lets events already queued on the EDT run, so the flags are read after that work.
+     * lets events already queued on the EDT run, so the flags are read after that work. A success
+     * is noted in the steps with the polls and time it took; a timeout names both flags as last
+     * polled and the time spent, followed by the fixture summary.
      */
     public void waitRendered() throws Exception {
+        final long start = System.currentTimeMillis();
+        boolean decoding = false;
+        boolean rendering = false;
         for (int i = 0; i < 200; i++) {
             onEdt(() -> { });
-            if (!ViewerState.isDecoding() && !decoder.isRendering()) {
+            decoding = ViewerState.isDecoding();
+            rendering = decoder.isRendering();
+            if (!decoding && !rendering) {
+                steps.add("rendered after " + (i + 1) + " polls, " + (System.currentTimeMillis() - start) + " ms");
                 return;
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("pages not rendered");
+        steps.add("not rendered after 200 polls");
+        throw new AssertionError("pages not rendered after " + (System.currentTimeMillis() - start)
+                + " ms, last polled decoding " + decoding + ", rendering " + rendering + '\n' + describe());
+    }
+
+    /**
+     * A summary for assertion messages: the current page, the decoding and rendering flags, the
+     * display mode, the answers preset for confirm and input dialogs, every recorded message and
+     * dialog, and the steps the fixture has taken, oldest first. It only reads, so it may be
+     * called from the test thread or the EDT.
+     */
+    public String describe() {
+        final StringBuilder b = new StringBuilder("viewer state:");
+        b.append("\n  current page ").append(state.getCurrentPage());
+        b.append("\n  decoding ").append(ViewerState.isDecoding()).append(", rendering ").append(decoder.isRendering());
+        b.append("\n  display mode ").append(displayMode);
+        b.append("\n  confirm answer ").append(confirmAnswer).append(", input answer ").append(inputAnswer);
+        b.append("\n  messages (").append(messages.size()).append("):");
+        for (final String message : messages) {
+            b.append("\n    ").append(message);
+        }
+        // A component's own text is its geometry, so each dialog is given by its class.
+        b.append("\n  dialogs (").append(dialogs.size()).append("):");
+        for (final Component dialog : dialogs) {
+            b.append("\n    ").append(dialog.getClass().getName());
+        }
+        b.append("\n  steps (").append(steps.size()).append("):");
+        for (final String step : steps) {
+            b.append("\n    ").append(step);
+        }
+        return b.toString();
     }
 
     public static void onEdt(final Runnable r) throws Exception {
